The keyword dropdown can end up doubled or stuck on screen. Every keyword reply builds a brand-new popup and repoints the field to it. When two replies land close together, or a new popup is built while the previous one is still open, the older popup stays visible and its controls no longer close it. A reply that arrives after the user has already searched still opens the dropdown over the results. Searching from the keyboard's search key also leaves an open dropdown in place. There should only ever be one dropdown, and running a search should close it.

Today getSearchData posts the user id and, on success, hands the reply to initSearchPop. It then checks whether mEasyPopupSearch is showing: if so it dismisses it, otherwise it drops it below llSearch. The javadoc of initSearchPop says each call creates a new screen-wide popup, and the field is reassigned to that popup before the check runs. So the check always looks at a popup that was created a moment earlier and has never been shown. The dismiss branch cannot run, and every successful reply ends with a fresh dropdown on screen.

That alone is only dead code. The real damage comes from the reassignment. Whatever popup the field held before is dropped without being closed. If that popup was still showing, it stays on screen. Its close area and its chips very probably reach their popup through mEasyPopupSearch rather than through their own instance, so after the field moves on they act on the newer popup. The older one can then only be closed by a touch outside it, if at all.

There are a few ways to get two popups. The plainest is two keyword requests in flight at once. The focus handling on the keyword box probably fetches on every gain of focus, so losing and regaining focus before the first reply arrives is enough. Both replies then build and show a dropdown, one on top of the other.

A second path follows a history delete. The refreshed dropdown opens while the box no longer has focus, because the dismiss listener cleared it. The next tap on the box fetches again. If that tap does not happen to close the open dropdown first, the reply builds another one over it.

A third, related problem comes from searches. A keyword reply that is still pending when the user searches will open the dropdown over the results that search just produced. The keyboard's search action probably calls searchMain directly, and nothing on that path closes an open dropdown. Chip taps do close it, so the keyboard path leaves the screen in a different state from an equivalent chip tap.

My fix has three parts. First, I stamp each keyword request with a counter, searchRequestSeq, and capture the new value in a final local. A reply acts only if the counter still equals the stamp, so a later request or a search makes every earlier reply obsolete. Second, initSearchPop keeps the popup it is about to replace and closes that one once the new popup exists, if it is still showing. Third, searchMain bumps the same counter and dismisses the current dropdown.

I considered building the dropdown once per view and only refilling its chip rows on each reply. That would remove the replacement problem altogether. But it means moving the whole chip-building code out of the popup's view callback into a new method, and holding the history section and both flow layouts in fields. That is a large reshuffle for the same visible result. The counter plus closing the replaced popup fixes the behaviour while leaving the popup construction as it stands.

Closing the replaced popup needs care, because of what the dismiss listener does. It hides the keyboard for the focused view and clears focus from mEtKeywords. If a replaced popup ran that, the box could lose focus and the keyboard could drop while the new dropdown is being shown for it. So each listener now captures its own popup in a final local. It returns early when that popup is no longer the one in mEasyPopupSearch. A replaced popup closes quietly, and the current one keeps its old behaviour. The comment above the listener currently says every dismissal hides the keyboard and clears focus; I am rewording it to cover only the current dropdown.

In onSuccess the show-or-hide toggle goes away. Once initSearchPop has run, the popup in the field is never already showing, so I simply show it. A comment explains why no hide branch is needed.

An ignored reply still calls ShowDialog.cancelProgressDialog before returning, so the existing comment that each of the three outcomes cancels the shared dialog stays true. The failure paths do not look at the counter at all. They only cancel the dialog and show a Toast, which is harmless for an obsolete request.

In searchMain I put the counter bump and the dismissal after the early return for an empty tab_fragments. That keeps "does nothing until the tabs exist" accurate, and I am updating its javadoc to mention the new step. A chip tap dismisses the dropdown before calling searchMain, so the second dismiss there finds the popup already closed. Because the popup is no longer showing, that call does nothing, and the keyboard and focus handling do not run a second time. On the keyboard path the dropdown is usually open, so dismissing it runs the current popup's listener. That hides the keyboard and clears focus, exactly as a chip tap does.

Some edge cases. On the first reply previousPopup is null, and the null check skips it. If the previous popup was already dismissed, isShowing is false and nothing happens. One remaining case: the user presses search while the first fetch is still pending. The bump discards that reply, and the box keeps focus with no dropdown. The dropdown will not return until focus leaves and comes back. I accept this, because showing the keyword lists over fresh results is the worse outcome.

Example one: the box gains focus and sends request 1, so the counter is 1. Focus drops and returns before any reply, so request 2 makes the counter 2. With the present lines, reply 1 and reply 2 each build and show a dropdown, and the field ends on the second. With the new lines, reply 1 sees 1 against 2 and only cancels the dialog, while reply 2 builds and shows the single dropdown.

Example two: the user types a keyword while request 3 is pending and presses search. searchMain moves the counter to 4, and reply 3 is dropped instead of opening the dropdown over the results. Example three: a refreshed dropdown is open with the box unfocused, and a tap sends request 5. Reply 5 builds a new popup and closes the old one without touching focus, leaving exactly one dropdown.

A test should drive two keyword replies out of order and assert that only the newest builds a popup. It should check that a search between request and reply stops the dropdown from opening, and that searchMain leaves no dropdown showing. It should also confirm that closing a replaced popup does not clear focus from mEtKeywords, while dismissing the current one still does.

@@ -154,6 +154,11 @@
     private EasyPopup mEasyPopup;
     private EasyPopup mEasyPopupSearch;
     /**
+     * Counts keyword requests; getSearchData stamps each request with the new value and its reply
+     * builds a dropdown only if no later request or search has moved the count on since.
+     */
+    private int searchRequestSeq = 0;
+    /**
      * Starts empty and is replaced by the response list in initTab; the menu button checks its
      * size before it opens the popup.
      */
@@ -221,9 +226,12 @@
 
     /**
      * Posts the user id to the keyword endpoint; on success it builds a new dropdown through
-     * initSearchPop, then dismisses it if it is showing or drops it below llSearch if not.
+     * initSearchPop, which closes any dropdown still open, and drops the new one below llSearch.
+     * A reply whose request has been overtaken by a later request or by a search is ignored, so
+     * only the newest keyword lists ever reach the screen.
      */
     private void getSearchData() {
+        final int requestSeq = ++searchRequestSeq;
         AjaxParams params = Http.getParams();
         params.put("userId", Constant.userId);
         Log.e("qqqq", Http.GET_SEARCHKEY_URL + "?" + params);
@@ -234,14 +242,19 @@
 
             @Override
             public void onSuccess(Object o, String resoultMsg) {
+                // An older reply would stack a second dropdown over the newer one, or reopen the
+                // dropdown over results a search has already shown, so it only cancels the
+                // progress dialog.
+                if (requestSeq != searchRequestSeq) {
+                    ShowDialog.cancelProgressDialog();
+                    return;
+                }
                 SearchBean searchBean = (SearchBean) o;
                 initSearchPop(searchBean);
+                // The popup initSearchPop just built is never showing yet, so it is always shown
+                // here; the one it replaced has already been closed.
                 if (mEasyPopupSearch != null) {
-                    if (mEasyPopupSearch.isShowing()) {
-                        mEasyPopupSearch.dismiss();
-                    } else {
-                        mEasyPopupSearch.showAsDropDown(llSearch);
-                    }
+                    mEasyPopupSearch.showAsDropDown(llSearch);
                 }
                 // Each of the three outcomes cancels the shared progress dialog.
                 ShowDialog.cancelProgressDialog();
@@ -271,10 +284,15 @@
 
     /**
      * Each call creates a new screen-wide popup from pop_search, with one clickable chip per
-     * history keyword in flow0 and one per hot keyword in flow1. Dimming is off.
+     * history keyword in flow0 and one per hot keyword in flow1, and then closes the popup it
+     * replaces if that one is still showing. Dimming is off.
      * setFocusable(false) stops the popup from taking focus away from the keyword box.
      */
     private void initSearchPop(SearchBean searchBean) {
+        // The field is repointed below, after which the close area and chips of the old popup
+        // would act on the new one; keeping the old one here lets it be closed instead of left
+        // on screen.
+        final EasyPopup previousPopup = mEasyPopupSearch;
         mEasyPopupSearch = EasyPopup.create()
                 .setWidth(ScreenUtils.getScreenWidth(mActivity))
                 .setContentView(mActivity, R.layout.pop_search)
@@ -383,11 +401,17 @@
                 .setFocusable(false)//是否获取焦点
                 .setFocusAndOutsideEnable(true)//获取焦点，并且外部可以点击
                 .apply();
-        // Every dismissal, however it happens, hides the keyboard for the focused view and clears
-        // focus from the keyword box, so that tapping the box again reopens the dropdown.
+        // Every dismissal of the current dropdown, however it happens, hides the keyboard for the
+        // focused view and clears focus from the keyword box, so that tapping the box again
+        // reopens the dropdown. A dropdown closed because a newer one replaced it does neither,
+        // since the box may still be in use for the newer one.
+        final EasyPopup popup = mEasyPopupSearch;
         mEasyPopupSearch.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (popup != mEasyPopupSearch) {
+                    return;
+                }
                 final InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager.isActive() && mActivity.getCurrentFocus() != null) {
                     if (mActivity.getCurrentFocus().getWindowToken() != null) {
@@ -397,6 +421,9 @@
                 mEtKeywords.clearFocus();
             }
         });
+        if (previousPopup != null && previousPopup.isShowing()) {
+            previousPopup.dismiss();
+        }
     }
 
     /**
@@ -787,13 +814,21 @@
     }
 
     /**
-     * Does nothing until the tabs exist. Otherwise it fills resultMap with the comma-joined ticked
-     * tag ids and the trimmed keyword, and sends the map only to the page at cur_pos; other pages
-     * receive it when selected. It then closes the panel the same way mViewOther does.
+     * Does nothing until the tabs exist. Otherwise it closes the keyword dropdown and drops any
+     * keyword reply still pending, fills resultMap with the comma-joined ticked tag ids and the
+     * trimmed keyword, and sends the map only to the page at cur_pos; other pages receive it when
+     * selected. It then closes the panel the same way mViewOther does.
      */
     private void searchMain() {
         if (tab_fragments.isEmpty()) {
             return;
+        }
+        // A search takes over from the keyword dropdown: a keyword reply still on its way is
+        // ignored, and a dropdown left open, as after pressing search on the keyboard, is closed
+        // the same way a chip tap closes it.
+        searchRequestSeq++;
+        if (mEasyPopupSearch != null) {
+            mEasyPopupSearch.dismiss();
         }
         String courseTitle = mEtKeywords.getText().toString().trim();
         resultMap.clear();
